When the SDK-driven auto-login (the INTERFACE path, called from ZTLibGiant and GiantSdkApi with no screen behind it) hits a network error, the login is abandoned at once with a -1 message. No user is there to press "retry", so a single timeout or dropped connection on a shaky mobile network fails the whole game login. A transient network error on this path should be retried automatically a couple of times, with a short growing pause, before the failure is reported. Errors that are not transient should still be reported immediately. Server failures and the on-screen flow should behave as they do today.

The auto-login in this presenter has two audiences. On the UI path, a network error becomes `onAuthLoginFailure(600, message)` on the attached view, and the screen can offer the user another attempt. On the INTERFACE path, the only outcome of `onNetErrorResponse` is `ZTLibGiant.sendGiantMessage(-1, tcpExceptionMessage)` followed by `return`. The SDK calls this path by creating a fresh presenter and calling `autoLoginAuth(GiantInvocation.INTERFACE, authCode, null, null)` once, so nothing ever asks again. On a phone that loses signal for a second, a read timeout or a reset socket is enough to end the whole login, even though a second request a moment later would very likely succeed.

Server-side failures already have their own recovery on this path: both `onFailure` overloads call `rePullAuth`, which restarts third-party authorization. Network errors are the only INTERFACE outcome with no second chance. That gap is what I want to close, and only for network errors. A server answer is a real answer and should keep going to `rePullAuth` exactly as now.

Not every network error is worth repeating. The existing mapping already separates the cases I care about: `SocketTimeoutException`, `ConnectException` (a subclass of `SocketException`), the remaining `SocketException`s, `UnknownHostException`, and other `IOException`s. A timeout, a refused connection or a reset socket is typically transient. An `UnknownHostException` usually means there is no network at all, and retrying for a few seconds mostly delays the message the game needs in order to show its own "no connection" state. A generic `IOException` can come from a malformed or truncated response, which a resend will not fix. A null throwable, or anything that is not an `IOException`, points to a bug rather than the network. So the retryable set is `SocketTimeoutException` or any `SocketException`. `ConnectException` is included through the second check, and `instanceof` answers false for null.

To retry I need to issue the same request again with the same arguments, while knowing how many attempts have already been made. The cleanest way is to split the public `autoLoginAuth(invocation, ...)`. It keeps its view guard for the UI path and then hands off to a private `requestAutoLogin(invocation, authCode, flag_first_login, auth_phone, attempt)`, starting at attempt 0. That private method holds the existing `ApiModel.getInstance().autoLoginAuth(...)` call and its anonymous callback. The body and its indentation stay the same, and the callback can read `attempt` because the parameter is final.

A retry therefore re-enters `requestAutoLogin` directly, not the public method. It does not need to pass the view guard again, since that guard only applies to the UI path and only the INTERFACE path retries. The public signatures stay exactly as they are, so the two SDK callers and the activities that build this presenter keep compiling and keep their behaviour.

The exception-to-name mapping now serves two purposes: it produces the reported message, and it sits beside the retry decision. I am moving it out of the callback into a static `mapNetException(Throwable)` that returns the same `ZTException` constants in the same order, with the order comment kept. The default stays `ZTException.RuntimeException` for null or unmatched throwables. The try block in the callback keeps only the buried point and the analytics event. The mapping could not throw anyway, so nothing that used to be caught escapes. A separate `isRetryableNetError(Throwable)` holds the transient rule and explains why unknown hosts and plain `IOException`s are left out.

For the delay I considered sleeping inside the callback and rejected it, because I cannot rule out that the callback runs on the main thread. Instead I use a `Handler` bound to `Looper.getMainLooper()`, created as a field. It can be constructed from any thread, and the SDK callers may build the presenter off the main thread. `postDelayed` schedules the next `requestAutoLogin` without blocking anyone.

The schedule is `INTERFACE_NET_RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 1000 ms and `INTERFACE_NET_RETRY_MAX` set to 2. The first retry waits 1000 ms and the second waits 2000 ms. At most three requests are sent and the extra wait before the final report is about three seconds, which is enough to ride out a brief radio drop without leaving the game hanging. The retry condition is `isRetryableNetError(throwable) && attempt < INTERFACE_NET_RETRY_MAX`. It schedules `attempt + 1` and returns. Otherwise the existing `sendGiantMessage(-1, tcpExceptionMessage)` runs unchanged.

Take a concrete case under the present lines. An INTERFACE auto-login gets a `SocketTimeoutException`. The callback records buried point "10003" with `ZTException.SocketTimeoutException`, sends the `pt.2001` analytics event, and calls `sendGiantMessage(-1, ZTException.SocketTimeoutException)`, and the login is over. Under the new lines, the same first failure records the same buried point and event, logs the retry, and resends after 1000 ms with attempt 1. If that succeeds, `onSuccess` takes the usual INTERFACE branch into `GiantUtil.loginAutoOrSwitchData` and the game never sees an error. If it times out twice more, the third failure has attempt 2, which is not below 2, so `sendGiantMessage(-1, ZTException.SocketTimeoutException)` is sent exactly as today, just later.

A second case is an INTERFACE `UnknownHostException`. Under both the present and the new lines, the result is buried point "10003" with `ZTException.UnknownHostException` and an immediate `sendGiantMessage(-1, ZTException.UnknownHostException)`, because it is not retryable. A UI-path timeout also behaves identically before and after: the buried point is recorded, then `onAuthLoginFailure(600, ZTException.SocketTimeoutException)` is sent to the view if one is attached. The retry branch sits inside the INTERFACE check, so the UI return and the final `GLog.e` are never reached differently.

I deliberately keep recording the buried point and the analytics event on every failed attempt, not only the last one. Each attempt is a real request that really failed, so per-request counts keep their meaning. The payload of the `pt.2001` event stays byte for byte the same, which avoids changing a format the backend may rely on. A failure on the first attempt followed by a success on the retry will show up as one 10003 record and a successful login, which is an accurate picture.

There are a few edge cases. A null throwable still maps to `ZTException.RuntimeException`, is not retried, and the INTERFACE path reports -1 immediately. The analytics block still throws on `throwable.toString()` and is caught as before. There is no way to cancel a pending retry. That is acceptable because the INTERFACE callers create a throwaway presenter that is never attached to a view, so nothing is torn down while a retry is queued. The Runnable keeps that presenter alive for at most a few seconds. `rePullAuth` and the share callback are untouched, because server failures never enter the retry branch.

The comments need updating to match. The class header gets a sentence describing the automatic retry and its timing. The note above the view guard now says the INTERFACE result handling lives in `requestAutoLogin`. The new helpers and constants get short doc comments that state the exact numbers.

Tests should pin down the following. An INTERFACE `SocketTimeoutException` or `ConnectException` causes exactly two further `ApiModel` requests, after 1000 ms and then 2000 ms, and a single `sendGiantMessage(-1, ...)` only after the third failure. A success on a retry produces no -1 at all. `UnknownHostException`, a plain `IOException` and a null throwable report immediately with no retry. The UI path never retries and still reports code 600. `onFailure` on the INTERFACE path still goes to `rePullAuth` with no resend. With a paused main looper, these can be checked by advancing the clock past each delay.

@@ -2,7 +2,9 @@
  * Handles account switching: a guest login and an auto-login with a stored auth code, both through
  * ApiModel, plus a fallback that restarts third-party authorization when the INTERFACE auto-login
  * fails. Results go either to the attached AccountSwitchView or, for GiantInvocation.INTERFACE, to
- * GiantUtil and ZTLibGiant.sendGiantMessage. On an INTERFACE failure, rePullAuth looks up the
+ * GiantUtil and ZTLibGiant.sendGiantMessage. An INTERFACE auto-login that hits a transient network
+ * error (a timeout or a socket failure) is sent again up to twice, after one and then two seconds,
+ * before the network error is reported. On an INTERFACE failure, rePullAuth looks up the
  * account's login type by auth code and starts ThirdLoginApi authorization with
  * mMShareSDKCallback. That callback's success path passes the OAuth result to
  * GiantSdkApi.thirdLogin. Failures on the UI path are recorded through GupAPiBuriedPoint, under
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +46,21 @@
 public class AccountSwitchPresenter extends MvpBasePresenter<AccountSwitchView> {
 
     /**
+     * Number of extra requests an INTERFACE auto-login makes after a transient network error
+     * before the error is reported through ZTLibGiant.sendGiantMessage.
+     */
+    private static final int INTERFACE_NET_RETRY_MAX = 2;
+
+    /**
+     * Delay before the first INTERFACE retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long INTERFACE_NET_RETRY_BASE_DELAY_MS = 1000L;
+
+    // Bound to the main looper so it can be created on any thread and never blocks a callback.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Overload for the UI path, which returns at once when no view is attached.
      */
     public void autoLoginAuth(String authCode, String flag_first_login, String auth_phone) {
@@ -96,12 +115,20 @@
 
     //对外暴露的使用接口
     public void autoLoginAuth(final GiantInvocation invocation, final String authCode, final String flag_first_login, final String auth_phone) {
-        // INTERFACE calls proceed without a view, and none of their result handling below touches
-        // the view.
+        // INTERFACE calls proceed without a view, and none of their result handling in
+        // requestAutoLogin touches the view.
         if (!isViewAttached() && invocation.equals(GiantInvocation.UI)) {
             return;
         }
 
+        requestAutoLogin(invocation, authCode, flag_first_login, auth_phone, 0);
+    }
+
+    /**
+     * Sends one auto-login request. attempt counts the retries already made for this login and is
+     * 0 for the first request; only the INTERFACE path ever sends a request with a higher value.
+     */
+    private void requestAutoLogin(final GiantInvocation invocation, final String authCode, final String flag_first_login, final String auth_phone, final int attempt) {
         ApiModel.getInstance().autoLoginAuth(invocation, authCode, flag_first_login, auth_phone, new ResponseCallback() {
             @Override
             public void onSuccess(int code, JSONObject response, final String errorMsg) {
@@ -156,26 +183,10 @@
 
             @Override
             public void onNetErrorResponse(Throwable throwable) {
-                // Default used when throwable is null or matches none of the types below.
-                String tcpExceptionMessage = ZTException.RuntimeException;
+                // ZTException.RuntimeException when throwable is null or of no known network type.
+                String tcpExceptionMessage = mapNetException(throwable);
                 try {
-                    if (throwable != null) {
-                        // Order matters: ConnectException is a subclass of SocketException, and
-                        // every type here is an IOException, so the more specific checks must come
-                        // first. For example, a ConnectException would otherwise be reported as
-                        // SocketException.
-                        if (throwable instanceof SocketTimeoutException) {
-                            tcpExceptionMessage = ZTException.SocketTimeoutException;
-                        } else if (throwable instanceof ConnectException) {
-                            tcpExceptionMessage = ZTException.ConnectException;
-                        } else if (throwable instanceof SocketException) {
-                            tcpExceptionMessage = ZTException.SocketException;
-                        } else if (throwable instanceof UnknownHostException) {
-                            tcpExceptionMessage = ZTException.UnknownHostException;
-                        } else if (throwable instanceof IOException) {
-                            tcpExceptionMessage = ZTException.IOException;
-                        }
-                    }
+                    // Every failed attempt is recorded, including those that are retried below.
                     GupAPiBuriedPoint.sdkBuriedPoint("10003", tcpExceptionMessage);
 
                     // Any exception while recording the buried point or the analytics event is
@@ -190,6 +201,12 @@
                 }
 
                 if (invocation.equals(GiantInvocation.INTERFACE)) {
+                    // No user can retry on this path, so transient errors are resent a few times
+                    // before the failure is reported.
+                    if (isRetryableNetError(throwable) && attempt < INTERFACE_NET_RETRY_MAX) {
+                        scheduleAutoLoginRetry(invocation, authCode, flag_first_login, auth_phone, attempt + 1);
+                        return;
+                    }
                     ZTLibGiant.sendGiantMessage(-1, tcpExceptionMessage);
                     return;
                 }
@@ -205,6 +222,56 @@
             }
 
         });
+    }
+
+    /**
+     * Maps a network error to the ZTException name used for the buried point and the reported
+     * message. Returns ZTException.RuntimeException when throwable is null or matches none of the
+     * types below.
+     */
+    private static String mapNetException(Throwable throwable) {
+        if (throwable == null) {
+            return ZTException.RuntimeException;
+        }
+        // Order matters: ConnectException is a subclass of SocketException, and every type here
+        // is an IOException, so the more specific checks must come first. For example, a
+        // ConnectException would otherwise be reported as SocketException.
+        if (throwable instanceof SocketTimeoutException) {
+            return ZTException.SocketTimeoutException;
+        } else if (throwable instanceof ConnectException) {
+            return ZTException.ConnectException;
+        } else if (throwable instanceof SocketException) {
+            return ZTException.SocketException;
+        } else if (throwable instanceof UnknownHostException) {
+            return ZTException.UnknownHostException;
+        } else if (throwable instanceof IOException) {
+            return ZTException.IOException;
+        }
+        return ZTException.RuntimeException;
+    }
+
+    /**
+     * A timeout, a refused connection (ConnectException) and a reset socket are usually
+     * transient. UnknownHostException mostly means there is no network at all, and other
+     * IOExceptions may come from a bad response, so those are reported at once, as is null.
+     */
+    private static boolean isRetryableNetError(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException || throwable instanceof SocketException;
+    }
+
+    /**
+     * Sends the auto-login again after a delay that doubles with each retry: 1000 ms before the
+     * first and 2000 ms before the second.
+     */
+    private void scheduleAutoLoginRetry(final GiantInvocation invocation, final String authCode, final String flag_first_login, final String auth_phone, final int attempt) {
+        long delay = INTERFACE_NET_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.i("GiantSDKLogin", "AccountSwitchPresenter -- auto auth retry " + attempt + " in " + delay + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAutoLogin(invocation, authCode, flag_first_login, auth_phone, attempt);
+            }
+        }, delay);
     }
 
     /**
